When a room goes away without the app asking, because the server closes it or the network is gone for good, LiveKitManager keeps telling the UI that it is connected. A short interruption is not reported either, and the only way back in is a fresh connect with the address and token supplied again. Make the reported state follow the room: show when the connection is being restored, turn disconnectedFlow true when it is lost, and let a screen tell a lost room from one left on purpose. Also offer a way back into a lost room that keeps the user's current camera and microphone choices.

The manager promises the UI a picture of one room, and disconnectedFlow is the part a screen uses to decide whether it is in a call. Today it turns false at the end of a successful connect and turns true again in disconnectRoom. Both moments belong to the app. Nothing ties the flow to what the room itself goes through between them.

The cause sits in the event collector that connect launches. For every event it hands data to messageHandler when the event is a DataReceived, then calls updateParticipants. An event saying that the room has disconnected takes the same path as one saying that a participant joined. The lists are rebuilt, which is right, but connecting and disconnected are left alone, so the loss never reaches the flow meant to describe it.

Take a viewer who joins with both devices off, so connect runs with false and false. After the join, connecting is false and disconnected is false. If the server then closes the room, the collector receives the event, rebuilds the lists, and disconnected is still false. With the new code the same event also leads to a look at the room's state, which is DISCONNECTED, so disconnected becomes true and the new connectionLost flow becomes true with it.

An interruption that the library repairs by itself is a different case, and treating it as a disconnect would be wrong. While the room is in RECONNECTING the session still exists, and a screen that tore itself down would throw away a call about to resume. I give that its own flow, reconnecting, and leave disconnected false. When the room recovers, the next event clears the flag. When it does not, the lost branch takes over and reconnecting goes false.

I read the room's state after each event instead of matching on individual event classes. The collector already refreshes the lists by looking at the room after any event, so this follows the same habit, and a late event cannot leave the flags describing something older than the room. It relies on the library changing its state before it raises the matching event. That is probably so, but it should be checked against the version in use.

The check must not fire during a join. A new room may pass through several states before connect returns, and a failed first attempt is not a lost room. The disconnected flow already marks the boundary, since it is true until a join completes, so updateConnection returns early while it is true. The same test makes a loss count once: after it is recorded, later events from that room change neither flag.

That leaves a small gap. The room can drop while the microphone and camera calls after the join are still suspended, and an event handled then is ignored because disconnected is still true. So joinRoom calls updateConnection once more after it publishes the joined state. If the room is already DISCONNECTED at that point, the flags settle on lost instead of claiming a connection that no longer exists.

The tempting shortcut on a loss is to call disconnectRoom from the collector. I avoid it because it sets room to null and wipes the lists, and callers depend on the difference. The stream view model waits on remoteParticipantsFlow until the host is missing while room is not null, so clearing room there could leave it waiting. Keeping the dropped room held, and rebuilding the lists from it before touching the flags, preserves what that wait sees today.

For the way back I considered an automatic retry loop and decided against it. A room can end because the host closed it or because the same identity joined elsewhere, and retrying blindly in those cases is pointless or makes two devices push each other out. The manager cannot judge that well, while the screen can ask the user. So rejoin is an explicit suspend function that makes one attempt and returns whether the manager is connected afterwards.

The address and token have to survive the loss, so joinRoom stores them in lastJoin. The device choices I deliberately do not store there. The flows already hold the current ones, and the choices passed to the original connect may be out of date. If someone joined with true and true and then muted, microphoneEnabled is false and cameraEnabled is true, and rejoin passes exactly those. Replaying the original arguments would open a microphone that the user had closed.

Those flows are only trustworthy after a successful join, because they start as true and a failed connect does not write them. A viewer whose first connect fails would otherwise come back with camera and microphone on. This is why rejoin requires connectionLost and not merely a remembered join. A first connect that fails leaves connectionLost false, so rejoin returns false, and the caller connects again with its own choices as it does now.

Leaving on purpose and letting go of a dead room now need to be distinct. disconnectRoom forgets the join, clears connectionLost and then releases the room, while releaseRoom does only the teardown and the resets. rejoin uses the latter, so if its attempt fails, lastJoin and connectionLost are intact and the user can try again. If the user leaves while an attempt is running, both are cleared and a failure of that attempt does not bring them back. A second call while connecting is true returns false, so a double tap does not tear down the attempt in progress.

The error flow needs one decision. At present nothing in the class resets it, so a failed return followed by a successful one would leave the old message standing. rejoin clears it when it starts and a new failure fills it again. connect keeps its present behaviour there, and a loss by itself writes no message, since connectionLost already says what happened. The separate lookup of the local track in connect goes away, because updateParticipants performs it right afterwards.

A test should put the room into DISCONNECTED after a join and expect disconnected and connectionLost true with room still held. It should then expect a RECONNECTING room to set only reconnecting, and a deliberate disconnectRoom to leave connectionLost false and make rejoin return false. The most valuable case is muting before the loss and finding the microphone still off after the return. Next to it belong a failed return that can be repeated, and a failed first connect after which rejoin refuses.

@@ -3,9 +3,11 @@
  * StateFlows. connect leaves any previous room, creates a new one and starts collecting its events
  * before joining. It then applies the camera and microphone choices and publishes the initial
  * state. Every room event after that is forwarded to messageHandler if it carries data, and it
- * rebuilds the participant and track lists through updateParticipants. disconnectRoom resets every
- * flow to its idle value, and dispose also cancels the scope, so later launches from this manager
- * do not run.
+ * rebuilds the participant and track lists through updateParticipants and the connection flags
+ * through updateConnection. A room that goes away by itself is reported as lost and stays held, and
+ * rejoin goes back into it with the current camera and microphone choices. disconnectRoom leaves on
+ * purpose and resets the connection flags, lists and local track to their idle values. dispose also
+ * cancels the scope, so later launches from this manager do not run.
  */
 package app.livekit
 
@@ -33,8 +35,9 @@
 
 class LiveKitManager(private val context: Context) {
     /**
-     * Set by connect and cleared by disconnectRoom. When it is null, publishing and publishData
-     * return early, and the toggles skip the device call but still flip their flag.
+     * Set by connect and rejoin, and cleared by disconnectRoom. A room whose connection is lost
+     * stays here until one of them is called. When it is null, publishing and publishData return
+     * early, and the toggles skip the device call but still flip their flag.
      */
     var room: Room? = null
         private set
@@ -56,10 +59,19 @@
     /** Collects the held room's events; cancelled when that room is left. */
     private var eventsJob: Job? = null
 
+    /** Where a join goes. The device choices are not part of it, because the flows hold them. */
+    private class RoomJoin(val url: String, val token: String)
+
+    /**
+     * The latest join, kept so rejoin can repeat it. It outlives a lost connection and a failed
+     * attempt, and only disconnectRoom forgets it.
+     */
+    private var lastJoin: RoomJoin? = null
+
     /**
      * The first LocalVideoTrack among the local publications, or null when the camera is
-     * unpublished or there is no room. It is refreshed on connect, publish, camera toggle and
-     * every room event.
+     * unpublished or there is no room. It is refreshed on connect, rejoin, publish, camera toggle
+     * and every room event.
      */
     private val localVideoTrack = MutableStateFlow<LocalVideoTrack?>(null)
     val localVideoTrackFlow = localVideoTrack.asStateFlow()
@@ -78,14 +90,29 @@
 
     /**
      * Starts true so the UI reads "not connected" before any connect. It becomes false only after
-     * a join succeeds.
+     * a join succeeds, and true again when the room is left or its connection is lost.
      */
     private val disconnected = MutableStateFlow(true)
     val disconnectedFlow = disconnected.asStateFlow()
 
     /**
-     * On a failed connect it is set to the exception message, or to a fallback text when the
-     * message is null. Nothing in this class resets it.
+     * True while the library is restoring an interrupted connection. The room still counts as
+     * joined then, so disconnected stays false.
+     */
+    private val reconnecting = MutableStateFlow(false)
+    val reconnectingFlow = reconnecting.asStateFlow()
+
+    /**
+     * True once a joined room has gone away without disconnectRoom being called. It stays true
+     * through failed rejoin attempts, so the UI can keep offering another one, and becomes false
+     * when a join succeeds or the room is left on purpose.
+     */
+    private val connectionLost = MutableStateFlow(false)
+    val connectionLostFlow = connectionLost.asStateFlow()
+
+    /**
+     * On a failed connect or rejoin it is set to the exception message, or to a fallback text when
+     * the message is null. Only the start of a rejoin resets it.
      */
     val error = MutableStateFlow<String?>(null)
 
@@ -101,13 +128,35 @@
     /** Leaves for good: releases the room and stops this manager's work. */
     fun disconnect() = dispose()
 
-    /**
-     * Calls disconnectRoom first so only one room is held. If anything below throws, the error is
-     * stored and connecting is cleared. The new room and its event collection then stay held until
-     * the next disconnectRoom.
-     */
+    /** Calls disconnectRoom first so only one room is held and any earlier join is forgotten. */
     suspend fun connect(url: String, token: String, cameraEnabled: Boolean, microphoneEnabled: Boolean) {
         disconnectRoom()
+        joinRoom(RoomJoin(url, token), cameraEnabled, microphoneEnabled)
+    }
+
+    /**
+     * Makes one attempt to go back into a room whose connection was lost, with the camera and
+     * microphone as the flows hold them now, not as they were first passed to connect. Returns
+     * true if the room is joined afterwards. It returns false without trying when no connection
+     * was lost or a join is already running. After a failed attempt it can be called again.
+     */
+    suspend fun rejoin(): Boolean {
+        val join = lastJoin ?: return false
+        if (!connectionLost.value || connecting.value) return false
+        error.value = null
+        // Not disconnectRoom, which would forget the join that a further attempt needs.
+        releaseRoom()
+        joinRoom(join, cameraEnabled.value, microphoneEnabled.value)
+        return !disconnected.value
+    }
+
+    /**
+     * Expects the previous room to be released. If anything below throws, the error is stored and
+     * connecting is cleared. The new room and its event collection then stay held until the next
+     * connect, rejoin or disconnectRoom.
+     */
+    private suspend fun joinRoom(join: RoomJoin, cameraEnabled: Boolean, microphoneEnabled: Boolean) {
+        lastJoin = join
         connecting.value = true
         try {
             val newRoom = LiveKit.create(context.applicationContext)
@@ -118,24 +167,24 @@
                 newRoom.events.events.collect { event ->
                     if (event is RoomEvent.DataReceived) messageHandler?.handle(this@LiveKitManager, event.topic, event.data)
                     updateParticipants()
+                    updateConnection()
                 }
             }
             // Suspends until the join finishes. A throw skips all the state updates below.
-            newRoom.connect(url, token)
+            newRoom.connect(join.url, join.token)
             newRoom.localParticipant.setMicrophoneEnabled(microphoneEnabled)
             newRoom.localParticipant.setCameraEnabled(cameraEnabled)
             // The this@ qualifier is needed because the parameters shadow the flow fields of the
             // same names.
             this@LiveKitManager.microphoneEnabled.value = microphoneEnabled
             this@LiveKitManager.cameraEnabled.value = cameraEnabled
-            localVideoTrack.value = newRoom.localParticipant.videoTrackPublications
-                .asSequence()
-                .mapNotNull { it.second }
-                .filterIsInstance<LocalVideoTrack>()
-                .firstOrNull()
             connecting.value = false
             disconnected.value = false
+            connectionLost.value = false
             updateParticipants()
+            // The room may have dropped during the device calls above, when updateConnection still
+            // ignored its events.
+            updateConnection()
         } catch (exc: Exception) {
             error.value = exc.message ?: "Couldn't connect."
             connecting.value = false
@@ -146,10 +195,20 @@
     fun b() = disconnectRoom()
 
     /**
-     * Safe to call with no room. Any Throwable from room.disconnect is swallowed, so the job
-     * cancel and the flow resets still run.
+     * Leaves on purpose: forgets the join too, so rejoin has nothing to go back to. Safe to call
+     * with no room.
      */
     fun disconnectRoom() {
+        lastJoin = null
+        connectionLost.value = false
+        releaseRoom()
+    }
+
+    /**
+     * Lets go of the held room but keeps lastJoin and connectionLost for rejoin. Any Throwable from
+     * room.disconnect is swallowed, so the job cancel and the flow resets still run.
+     */
+    private fun releaseRoom() {
         try {
             room?.disconnect()
         } catch (_: Throwable) {
@@ -161,6 +220,7 @@
         remoteVideos.value = emptyList()
         remoteParticipants.value = emptyList()
         connecting.value = false
+        reconnecting.value = false
         disconnected.value = true
     }
 
@@ -198,6 +258,22 @@
     }
 
     /**
+     * Brings the connection flags in line with the held room's own state. It does nothing while
+     * disconnected is true, so a join in progress is never taken for a loss and a loss is recorded
+     * once. The lost room stays held, because callers read it together with the participant list.
+     */
+    private fun updateConnection() {
+        val state = room?.state ?: return
+        if (disconnected.value) return
+        reconnecting.value = state == Room.State.RECONNECTING
+        if (state == Room.State.DISCONNECTED) {
+            // Set first, so whoever sees disconnected turn true can already tell why.
+            connectionLost.value = true
+            disconnected.value = true
+        }
+    }
+
+    /**
      * After this, scope.launch starts nothing, so a later connect would join without collecting
      * events and the toggles would do nothing.
      */
